Errors that the map library reports, such as a lost network or a rejected map key, only end up in a number that callers must poll through getGPSErrorNo. They cannot learn when an error happens, and the bare number does not say whether it was a network or a permission error. Let the owner of an XLGPSManager be told of each recorded error as it occurs, with its kind and code, for that instance's manager only. Registering must work before init, and uninit must end it. getGPSErrorNo and callers who do not register keep today's behaviour.

Today the two callbacks in BaiduMKGeneralListener do much the same thing with an error: they log it and put the code into mGPSErrorNo, the permission callback only when the code is 300. Nothing else happens. The only way out of the class for that number is getGPSErrorNo, so a caller has to keep asking, and has no signal for when asking is worthwhile.

The number is also poorer than what the library delivers. The library calls onGetNetworkState for one kind of trouble and onGetPermissionState for another, and that distinction is lost as soon as both write to the same int. A later error simply overwrites an earlier one. And because the field is static, an instance can read a code that was caused by a different instance's manager.

Take a run where the network callback fires with code 2 and the permission callback then fires with 300. Under the present lines mGPSErrorNo becomes 2 and then 300, and a caller that polls afterwards gets 300 and never learns of the 2. With the new lines the field goes through the same two values, but a registered listener also gets onNetworkError(2) and then onPermissionError(300). If the network callback itself were ever to carry 300, a poller could not tell it from a rejected key, whereas the listener hears onNetworkError(300).

I considered adding a second static field for the kind of error next to mGPSErrorNo. That would answer one question but leave the polling in place, it would still be shared by all instances, and a reader could see the code of one error paired with the kind of another. A callback solves the timing and the kind together. Two methods on the interface also seem better to me than one method with a type argument, because they mirror the two callbacks the library already has and need no extra constants.

To reach the right owner, the library callback has to know which XLGPSManager it belongs to. BaiduMKGeneralListener is a static nested class and its comment says so explicitly: it holds no outer reference. Making it an inner class is the smallest way to give it one. The creating expression then needs an enclosing instance. init is an instance method and is probably the only place that creates the object, so a plain new keeps compiling there; that is worth a quick check. The comment on the class becomes false and has to be rewritten with it.

The outer reference raises the question of what stays alive. If the library holds on to its general listener after the manager is destroyed, it now also holds the XLGPSManager, and through that whatever object registered for errors. That is a good reason for uninit to drop the error listener. After uninit the manager field is null as well, so only the small wrapper could linger. I clear it as the first statement, outside the null check, so that it also works when init was never called and so that an error raised during destroy is not passed on to an owner who is already shutting down.

Registration has to be possible before init. A rejected key may well be reported very early, perhaps while init is still running, and a caller who could only register afterwards might miss it. So the setter merely stores the reference and does not look at the manager at all. That makes it an exception to the header's sentence about calls doing nothing while no manager exists, and the header has to say so.

I do not know on which thread the library delivers its callbacks, so I assume it may differ from the one that calls the setter or uninit. The new field is volatile, and each callback reads it once into a local before testing and using it; otherwise uninit could clear it between the test and the call. One consequence remains: a callback that has already taken its local copy can still finish its call while uninit runs. The interface comment says that calls arrive on the library's thread, so implementers do not assume the UI thread.

The notification follows the same rule as the recording. For permission states only 300 passes the condition, so code 200, for instance, leaves mGPSErrorNo alone today and will not reach the listener either. Network codes are stored without any condition and are therefore passed on without one. The field is written before the call, so a listener that asks getGPSErrorNo from inside the callback normally finds the code it was just given.

Errors recorded before registration are not replayed. The stored number may come from another instance and carries no kind, so I could not replay it truthfully; getGPSErrorNo is still there for that case. One listener per instance is enough, with a later one replacing the earlier and null removing it. LocalInfoCollector creates an XLGPSManager, calls init, requests and removes updates and calls uninit; it registers no error listener, so both callbacks find null and it gets exactly what it gets now.

A test should drive the two library callbacks and check that a network code arrives as a network error, that 300 arrives as a permission error, and that 200 arrives nowhere. It should also check that getGPSErrorNo still returns the last recorded code with and without a listener, that two instances do not hear each other's errors, that registering before init works, and that nothing is passed on after uninit, including an uninit without a prior init.

@@ -2,8 +2,10 @@
  * Wraps a Baidu map manager for location updates. init creates and authorizes it and sets a
  * 10-to-5-second notify interval, requestLocationUpdates registers a listener and starts the
  * manager, and removeUpdates unregisters the listener and stops the manager. Every other call does
- * nothing or returns false while no manager exists, before init or after uninit. Network and
- * permission errors reported by the map library go into a static field shared by all instances.
+ * nothing or returns false while no manager exists, before init or after uninit, except that an
+ * error listener can be set at any time. Network and permission errors reported by the map library
+ * go into a static field shared by all instances, and are also passed to the error listener of the
+ * instance whose manager reported them. uninit drops that listener.
  */
 package telvodor.deviceutility;
 
@@ -19,6 +21,24 @@
 	public static final int DEFAULT_NOTIFY_INTERNAL_MAX_SECOND = 10;
 	public static final int DEFAULT_NOTIFY_INTERNAL_MIN_SECOND = 5;
 	
+	/**
+	 * Told about each error at the moment it is recorded for getGPSErrorNo. The methods are called
+	 * on whatever thread the map library reports the error on.
+	 */
+	public interface GPSErrorListener {
+		/**
+		 * The map library reported a network error.
+		 * @param iError the code given by the map library
+		 */
+		void onNetworkError(int iError);
+		
+		/**
+		 * The map library rejected the map key.
+		 * @param iError the code given by the map library
+		 */
+		void onPermissionError(int iError);
+	}
+	
 	private BMapManager mBMapMan = null;
 	private static XL_Log mLog = new XL_Log(XLGPSManager.class);
 	
@@ -28,6 +48,11 @@
 	 * getGPSErrorNo.
 	 */
 	private static int mGPSErrorNo = 0;
+	/**
+	 * Belongs to this instance only, null when nobody wants to be told. Volatile because the map
+	 * library may report errors on another thread.
+	 */
+	private volatile GPSErrorListener mErrorListener = null;
 
 	public void init(Context context) {
 		mBMapMan = new BMapManager(context);
@@ -38,6 +63,15 @@
 	
 	public boolean setNotifyInternal(int iMaxSecond, int iMinSecond) {
 		return (null != mBMapMan) ? mBMapMan.getLocationManager().setNotifyInternal(iMaxSecond, iMinSecond) : false;
+	}
+	
+	/**
+	 * Replaces any earlier error listener; null removes it. Call it before init to miss no error,
+	 * as errors recorded earlier are not repeated. uninit removes the listener, so set it again
+	 * before another init.
+	 */
+	public void setGPSErrorListener(GPSErrorListener listener) {
+		mErrorListener = listener;
 	}
 	
 	public int getGPSErrorNo() {
@@ -67,6 +101,8 @@
 	}
 	
 	public void uninit() {
+		// Dropped first, so errors raised while shutting down are not passed on
+		mErrorListener = null;
 		if (null != mBMapMan) {
 			mBMapMan.destroy();
 			mBMapMan = null;
@@ -74,15 +110,20 @@
 	}
 	
 	/**
-	 * Being static, it holds no reference to an outer instance and reaches only the static log and
-	 * error fields.
+	 * Not static, because it passes errors on to the error listener of the outer instance that
+	 * created it. The log and the error number it writes are shared by all instances.
 	 */
-	private static class BaiduMKGeneralListener implements MKGeneralListener {
+	private class BaiduMKGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
 			mLog.debug("onGetNetworkState error is " + iError);
 			mLog.debug("您的网络出错啦！");
 			mGPSErrorNo = iError;
+			// Read once, uninit may clear the field meanwhile
+			GPSErrorListener listener = mErrorListener;
+			if (null != listener) {
+				listener.onNetworkError(iError);
+			}
 		}
 
 		@Override
@@ -94,6 +135,10 @@
 			if (300 == iError) {
 				mLog.debug("请在BMapApiDemoApp.java文件输入正确的授权Key！");
 				mGPSErrorNo = iError;
+				GPSErrorListener listener = mErrorListener;
+				if (null != listener) {
+					listener.onPermissionError(iError);
+				}
 			}
 		}
 	}
